Several wallpaper engine tests can pass while the behaviour they describe is broken. The "stays stopped once the surface is destroyed" check runs right after the engine is shown again, without confirming the loop restarted, so it passes even if re-showing never restarts drawing. The 40 ms step does not catch a loop that fires early. The preview test never checks that the hidden preview actually stops. The touch test covers only one press, so an engine that places a sprite for the first press only would pass. The tests should fail in each of these cases.

The first test walks an engine through its life. It shows the engine, checks the first frame, resets the canvas history, idles 40 ms and expects four sprites. It hides the engine, idles 200 ms and expects an empty description. It then calls onVisibilityChanged(true), immediately calls onSurfaceDestroyed, idles 200 ms and again expects an empty description. The last part is the weak spot. Nothing checks that becoming visible again restarted the loop. An engine whose loop never comes back after being hidden produces the same empty description, so the check about the destroyed surface is satisfied without testing anything.

The fix for that is to prove the loop is running between re-showing and destroying the surface. The surface-destroyed check then starts from a live loop, and an empty description means the destroy stopped it. The restart check also covers a second failure. If showing the engine again starts a second loop next to a stale one, the next 40 ms frame shows eight transformed-by markers instead of four. The test currently says nothing about that.

The 40 ms step is loose in a quieter way. Resetting and then idling 40 ms only checks that exactly one frame lands somewhere in that window. Take a loop that reposts itself after 30 ms instead of 40. Under the present lines it draws once at 30 ms, with the next due at 60, so spritesDrawn gives 4 and the test passes although the pace is wrong. If I idle 39 ms first and require an empty description, that same loop leaves four sprites on the canvas at 39 ms and the check fails. Then one more millisecond must bring the four-sprite frame. For a correct loop, which draws on becoming visible and reposts with a 40 ms delay, the clock sits at the show time, nothing runs until exactly 40 ms later, and both halves hold.

This check is needed in four places: the first step, after re-showing, and twice in the preview test. I would rather have one helper than four copies of the reset, idle 39, assert, idle 1, assert sequence. The "draws nothing for 200 ms" check already appears twice and is needed a third time, so it gets its own helper too. Its javadoc takes over the comment about 200 ms holding five frames, which currently sits in the test body. Both helpers are static and take the engine, like frame and spritesDrawn, and keep the idleFor-based clock handling the file already uses.

The preview test shows two engines from the same service and hides the preview. It idles 40 ms, resets home, idles another 40 ms and expects four sprites from home. It only checks that home survives. It never checks that the preview was running before it was hidden, or that hiding it stops it. An onVisibilityChanged(false) that does nothing would pass this test. So would one that stops the home engine's loop while the preview keeps drawing, as long as home still drew somehow. That is a plausible failure when engines share state through the service.

For the preview, I check first that it draws on the 40 ms pace, hide it, and then require 200 ms of silence from it. Only after that do I check that home's next frame arrives on schedule. The order matters. Both engines are shown at the same clock time T, so both frames fall on T+40, T+80 and so on. The preview check ends at T+40, where the preview is hidden. Its silence window runs to T+240 and would catch a stray frame at T+80 that a late removal might let through. Home's check then resets at T+240, sees nothing up to T+279 and gets its frame at T+280. The original claim that home keeps animating after the preview is hidden is still checked, now with exact timing.

Each engine's frame comes from its own canvas field. I read engine.canvas on the WallpaperEngine instance, which can only resolve to a field of that class and not to the enclosing service. The preview's empty description is therefore not polluted by home's drawing.

The touch test presses at (123, 456), idles 200 ms, counts sprites sitting exactly on that spot, expects one, lifts the finger and expects touchX to be -1. Its name promises once per press, but it exercises a single press. An engine that places the touched sprite only on the first press ever, for example through a flag set on the first ACTION_DOWN and never cleared, passes it. I add a second press at a different spot, (200, 300), after the finger is lifted. After another 200 ms exactly one sprite must be there. I also check that touchX follows each press: 123 after the first down and 200 after the second. That makes the -1 after lifting meaningful rather than possibly the initial value.

I don't assert that the first sprite is still at (123, 456) after the second press. Once the finger is up the sprites move again, and nothing in the test says where they should be. Pinning that would be a new claim about the animation, not a sharper check of touch placement. The counting loop moves into a small spritesAt helper because it is now needed twice. It takes floats, so the comparison works whether the sprite coordinates are ints or floats, the same as the int literals in the present loop.

I leave the seekbar mapping test and the settings test as they are. The seekbar table already pins both sides of each step. The settings test resets the canvas before idling and so already depends on a redraw actually happening.

No check is dropped or loosened. Every original assertion survives: four sprites on the first frame, four on the next step, silence while hidden, silence after the surface is destroyed, four from home after the preview is hidden, one sprite at the touch point, and -1 after lifting. Some now sit inside the helpers, and some have become stricter. The class comment lists what the tests cover, so I extend it to say the loop restarts exactly once when the engine is shown again.

To sum up the effect on two cases. An engine that fails to restart after being hidden passes the present first test. Under the new lines it fails at the restart check, with no sprites where four are expected. An engine that starts a duplicate loop on re-showing passes today and fails under the new lines, with 8 against 4. In the preview test, an onVisibilityChanged(false) that leaves the preview drawing passes today. The new silence check sees transformed-by markers on the preview's canvas within 200 ms and fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper engine. They cover drawing the stored background and sprites,
- * the 40 ms frame loop stopping when hidden or when the surface is gone, one engine's hiding not
- * stopping another, sprite count from the stored size, touch placement, and settings changes
+ * the 40 ms frame loop stopping when hidden or when the surface is gone and restarting once when
+ * shown again, one engine's hiding stopping it but not another, sprite count from the stored size,
+ * touch placement on every press, and settings changes
  * reaching the running wallpaper. showEngine takes an engine through create, surface change and
  * visibility. Frames are checked through the shadow canvas's text description, and time is moved
  * by idling the main looper.
@@ -70,6 +71,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the engine's loop runs at the 40 ms pace: nothing is drawn in the next 39 ms, and
+     * the frame due at 40 ms draws the four sprites once. A second loop would show eight.
+     */
+    private static void assertNextFrameAfter40ms(SL_WallpaperActivity.WallpaperEngine engine) {
+        frame(engine).resetCanvasHistory();
+        idleFor(39);
+        assertEquals("no frame before 40 ms", "", frame(engine).getDescription());
+        idleFor(1);
+        assertEquals(4, spritesDrawn(engine));
+    }
+
+    /**
+     * Checks that the engine's loop is stopped: 200 ms would hold five frames, yet the description
+     * stays empty.
+     */
+    private static void assertNoFramesFor200ms(SL_WallpaperActivity.WallpaperEngine engine) {
+        frame(engine).resetCanvasHistory();
+        idleFor(200);
+        assertEquals("", frame(engine).getDescription());
+    }
+
+    private static int spritesAt(SL_WallpaperActivity.WallpaperEngine engine, float x, float y) {
+        int count = 0;
+        for (Sprite sprite : engine.sprites) {
+            if (sprite.x == x && sprite.y == y) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void visibleEngineDrawsStoredBackgroundAndSpritesEvery40msUntilHidden() {
         // commit writes at once, so the value is in place before the engine is created and shown.
@@ -79,37 +112,32 @@
         // Drawing starts on becoming visible, so the first frame is already on the canvas.
         assertEquals(4, spritesDrawn(engine));
 
-        frame(engine).resetCanvasHistory();
-        // One 40 ms step must yield exactly one more frame with the same four sprites.
-        idleFor(40);
-        assertEquals(4, spritesDrawn(engine));
+        // The next frame must come exactly 40 ms later, with the same four sprites.
+        assertNextFrameAfter40ms(engine);
 
         engine.onVisibilityChanged(false);
-        frame(engine).resetCanvasHistory();
-        idleFor(200);
-        // Once hidden, the loop must draw nothing: 200 ms would hold five frames, yet the
-        // description stays empty.
-        assertEquals("", frame(engine).getDescription());
+        // Once hidden, the loop must draw nothing.
+        assertNoFramesFor200ms(engine);
 
         engine.onVisibilityChanged(true);
-        // Visible again but with the surface destroyed, the loop must also stay stopped.
+        // Shown again, the loop must restart, and only once.
+        assertNextFrameAfter40ms(engine);
+        // Still visible but with the surface destroyed, the running loop must stop.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        frame(engine).resetCanvasHistory();
-        idleFor(200);
-        assertEquals("", frame(engine).getDescription());
+        assertNoFramesFor200ms(engine);
     }
 
     @Test
     public void hidingPreviewKeepsHomeScreenEngineAnimating() {
         SL_WallpaperActivity.WallpaperEngine home = showEngine();
         SL_WallpaperActivity.WallpaperEngine preview = showEngine();
-        // Hiding the preview must not stop the home engine, which still draws four sprites in the
-        // following 40 ms.
+        // The preview must be animating before it is hidden.
+        assertNextFrameAfter40ms(preview);
+        // Hiding the preview must stop it, but not the home engine, which still draws its four
+        // sprites on the 40 ms pace.
         preview.onVisibilityChanged(false);
-        idleFor(40);
-        frame(home).resetCanvasHistory();
-        idleFor(40);
-        assertEquals(4, spritesDrawn(home));
+        assertNoFramesFor200ms(preview);
+        assertNextFrameAfter40ms(home);
     }
 
     @Test
@@ -132,17 +160,18 @@
         // A press at (123, 456) must leave exactly one sprite at that spot, even after 200 ms of
         // frames.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 123, 456, 0));
+        assertEquals(123f, engine.touchX, 0f);
         idleFor(200);
-        int placed = 0;
-        for (Sprite sprite : engine.sprites) {
-            if (sprite.x == 123 && sprite.y == 456) {
-                placed++;
-            }
-        }
-        assertEquals(1, placed);
+        assertEquals(1, spritesAt(engine, 123, 456));
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 123, 456, 0));
         // Lifting the finger sets touchX back to -1.
         assertEquals(-1f, engine.touchX, 0f);
+
+        // A later press elsewhere must again leave exactly one sprite, at the new spot.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        assertEquals(200f, engine.touchX, 0f);
+        idleFor(200);
+        assertEquals(1, spritesAt(engine, 200, 300));
     }
 
     @Test
